Long course comments currently render in full inside the comment list, so a single lengthy review can fill most of the screen. That pushes the other reviews, their star ratings and scores far down the list and makes scanning them tiresome. Each comment's text should show only the first few lines, ending in an ellipsis, until the reader taps it. Tapping should reveal the whole comment, and tapping again should fold it back. A comment's open or folded state should stay with that comment while rows are recycled during scrolling. When the list is refreshed with new data, comments should start folded again.

Today `getView` binds the comment body with a plain `viewHolder.contentText.setText(data.getContent())`. Nothing limits how many lines that TextView may take. The row height therefore grows with the comment, and one long review pushes the neighbouring reviews, with their rating bars and score texts, off the screen. The adapter exists to make reviews easy to scan, so this is a gap in its own job rather than something generic.

The wanted behaviour has two states per comment: folded to a small number of lines with a trailing ellipsis, or fully shown. A tap on the text switches between them. The state has to live somewhere that survives row recycling. The rows are reused through the holder stored in the view tag, so keeping the state on the view would make it jump to whatever comment the recycled row shows next. I keep it in the adapter instead.

Position is the obvious key, since `getView` already receives it. The trouble is that `AbstractBaseAdapter` probably lets its owner replace or prepend data, and after that a position-keyed set would open the wrong comment. Keying by the `Comment` object handles that case. I do not know whether `Comment` overrides equals or hashCode, and two reviews with the same text should not open together, so I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. It comes from the standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`. It also gives the wanted refresh behaviour, because freshly loaded `Comment` instances are not in the set and start folded. Comments that drop out of the data stay referenced in the set. That costs only a handful of references per list, so I accept it.

For the listener, I could create a new anonymous listener on every bind that captures `data`. Instead I attach one listener when the row is inflated, inside the `convertView == null` branch, right after the content TextView is found. That matches the existing pattern of doing per-row setup only once. The listener needs to know which comment its row currently shows, so every bind puts `data` into the content TextView's own tag. That is a different tag from the row's, which still holds the holder. On click, the listener toggles membership with `remove` falling back to `add` and rebinds just that TextView. It does not call `notifyDataSetChanged`. Changing `setMaxLines` triggers a relayout, so the ListView adjusts the row height on its own without rebinding every visible row.

The folded or expanded rendering goes into one private helper, `bindContent`, used by both the bind path and the click path so they cannot drift apart. It sets the text. If the comment is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to a `COLLAPSED_MAX_LINES` constant of 3 and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The ellipsize must be reset in the expanded branch as well. Otherwise a recycled row that last showed a folded comment would keep truncating.

Two examples. A review that wraps to ten lines now takes ten lines of the row. After the change it shows three lines ending in "…", the first tap shows all ten, and a second tap folds it back to three. A two-line review looks the same before and after, because three lines is already enough. Tapping it toggles the set entry with no visible effect, which is harmless. Finding out whether the text actually overflows would need the laid-out line count, and that is not worth the complexity here.

There is one side effect. A clickable content TextView consumes taps in its area. If `CourseCommentTab` registers an item click listener on the list, taps on the comment body probably no longer reach it, although taps on the avatar, name or score still do. That still has to be checked against the tab. Nothing else changes: the constructor, the avatar load, the rating, the lesson and teacher line, and the score formatting all stay as they are, so `new CourseCommentAdapter(activity)` keeps working.

A test should check several things. A long comment binds with max lines 3 and END ellipsize. One performClick on the content view switches it to unlimited lines with no ellipsize, and a second click restores the folded state. Binding a different comment into the same recycled row shows that comment's own state, not the previous one's. Two distinct `Comment` objects with identical content toggle independently.

@@ -8,6 +8,7 @@
 package com.yy.android.yyedu.coursedetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,19 @@
 import com.yy.android.yyedu.data.Comment;
 import com.yy.android.yyedu.widget.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseCommentAdapter extends AbstractBaseAdapter<Comment> {
+
+    // Number of lines a comment shows until the reader taps it to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the reader has expanded. Keyed by the Comment instance itself so the state follows
+    // the item rather than a row position, and freshly loaded comments start collapsed.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CourseCommentAdapter(Context context) {
         super(context);
@@ -41,6 +54,18 @@
             viewHolder.commenterName = (TextView) convertView.findViewById(ViewIds.commenter_name);
             viewHolder.teacherName = (TextView) convertView.findViewById(ViewIds.teacher_name);
             viewHolder.contentText = (TextView) convertView.findViewById(ViewIds.comment_content);
+            // The toggle listener is attached once per inflated row; the comment it acts on is read
+            // from the content view's tag, which every bind refreshes.
+            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = (Comment) v.getTag();
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContent((TextView) v, comment);
+                }
+            });
             viewHolder.ratingBar = (RatingBar) convertView.findViewById(ViewIds.score_rating_bar);
             viewHolder.scoreText = (TextView) convertView.findViewById(ViewIds.comment_score_text);
             convertView.setTag(viewHolder);
@@ -62,7 +87,8 @@
         // Dividing by 1f turns the score into a float for the rating bar.
         viewHolder.ratingBar.setRating(data.getScore() / 1f);
         viewHolder.commenterName.setText(data.getUserName());
-        viewHolder.contentText.setText(data.getContent());
+        viewHolder.contentText.setTag(data);
+        bindContent(viewHolder.contentText, data);
         viewHolder.teacherName.setText("第" + data.getLessonIndex() + "节   " + data.getTeacherName() + "老师");
         // Example: a float score of 4.567 becomes 456.7 after multiplying by 100, rounds to 457,
         // then divides to 4.57, shown as 4.57分.
@@ -70,4 +96,17 @@
         viewHolder.scoreText.setText(score + "分");
         return convertView;
     }
+
+    // Shows the whole text of an expanded comment, otherwise at most COLLAPSED_MAX_LINES lines
+    // ending in an ellipsis. Both branches reset line count and ellipsize for recycled rows.
+    private void bindContent(TextView contentText, Comment comment) {
+        contentText.setText(comment.getContent());
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
